The options screen only behaves well when a caller sends exactly the right extras. If it is started with no type, an unknown type, or a type whose package name or card is missing, it shows an empty transparent screen or a step without its data. Pressing left on that empty screen then crashes. After recreation it also builds a fresh step that is immediately thrown away. The five launch methods repeat the same launch code. A bad launch should close at once and report "cancelled", recreation should keep the restored step, and the screen's contract should live in one place.

Right now the activity encodes its contract in bare literals spread across the file. The five static start methods each build an intent with a "type" integer and one of the keys "packagename", "recomendedcard" or "deal". Each starts the activity for result with request code 0 and a scene-transition bundle, and each repeats the fade fallback for platforms before Lollipop. onCreate then reads "type" into a local, picks a fragment in a switch, and adds it as root in R.id.content. dispatchKeyEvent returns 1001 when an unhandled DPAD left arrives on the root step.

The weak spot is what happens when the intent is not what the switch expects. Type 0, a missing type or any unknown type falls into the empty default branch, so currentFragment stays null and addAsRoot is skipped. The activity still inflates its layout and calls initContent, so the user sees the transparent settings theme with nothing in it. If they press left, nothing handles the key and the back stack is empty. The fallback calls setResult(1001) and then currentFragment.finishGuidedStepSupportFragments() on a null reference, which throws a NullPointerException.

Missing payloads are a quieter version of the same gap. Type 1 copies getStringExtra("packagename") into the arguments whether or not it is there. Types 2 and 3 copy getSerializableExtra("recomendedcard"), and type 4 copies "deal", both unchecked. The fragments then receive a null argument they were never meant to handle, and they probably fail when they read it. Nothing in this activity notices.

Recreation is handled awkwardly too. When savedInstanceState is not null, onCreate still constructs a brand new fragment and calls addAsRoot with it. Only afterwards does it overwrite currentFragment with getCurrentGuidedStepSupportFragment. The new fragment is never meant to be shown; at best addAsRoot declines it because a root step already exists. Building a fragment, filling its arguments and then discarding it is wasted work, and the control flow hides which step is actually live.

My plan is to give the screen one explicit contract. The extra keys, the type values, the request code and the left-close result become named constants. The keys keep their current spellings, including "recomendedcard", because those strings are what the intents carry today. The request code stays 0 and the left result stays 1001. The three callers that use startRecommendedDetails, startAppOptions, startPackage and startDeal keep compiling and keep getting exactly the same intent and result codes. The request and result codes are public so callers can compare against names rather than repeating 0 and 1001. The existing start methods keep their signatures.

The repeated launch code moves into a private helper that takes the activity and a prepared intent. That helper holds the startActivityForResult call with the scene-transition bundle and the pre-Lollipop fade. A second small helper creates the intent with the activity class and the type already set. Each start method then shrinks to creating the intent, putting its single payload, and launching. This removes four copies of the same three statements without changing what any caller triggers, including the order of starting first and overriding the transition after.

The fragment choice moves out of onCreate into a static factory that takes the intent and returns either a ready fragment or null. For each known type it first reads the payload that type needs. If the payload is null it returns null instead of building a fragment around nothing. Types 2 and 3 check the recommended card, type 4 checks the deal, and type 1 checks the package name. The default branch, which now covers type 0 as well, returns null explicitly. The per-type details stay as they are. Type 2 uses the plain AppDetailsFragment constructor. Type 3 uses AppDetailsFragment.newInstance with 3 and also puts "mode" as an Integer into the same bundle before setArguments. Type 1 puts the package name as a string. The arguments are now set once, from one bundle, after the switch.

I considered keeping the switch inline and adding null checks after it. Separating construction from placement makes the recreation fix natural, though. onCreate now asks the factory only when savedInstanceState is null. On recreation it takes the fragment manager's current guided step directly and builds nothing. That turns the old build-then-replace sequence into two clear branches, and currentFragment always refers to what is on screen.

When the factory returns null on a fresh launch, onCreate sets RESULT_CANCELED, calls finish and returns before addAsRoot and initContent. A caller waiting on request code 0 then sees a plain cancellation. It does not see 1001, which still means only "closed by pressing left". RESULT_CANCELED is the activity framework's normal result for a screen that did nothing, so no new code has to be invented for callers to interpret. Skipping initContent on this path is probably harmless, since the activity is already finishing, but it is worth checking that PosterActivity does not rely on initContent having run in its teardown.

dispatchKeyEvent keeps its shape: normal dispatch first, then the fallback for an unhandled DPAD left with an empty back stack. It now sets the named left-close result. If there is no current fragment, which after these changes can only occur on a recreation where the manager reports no guided step, it calls finish directly instead of dereferencing null. Pressing left always closes the screen with the same result code, whichever path got us there.

Two examples make the difference concrete. Take an intent with no "type" extra at all. Today getIntExtra gives 0, the default branch leaves currentFragment null, and the user gets an empty screen; the first unhandled left press sets 1001 and then throws. With the new code, the factory sees type 0, returns null, and the activity finishes in onCreate with RESULT_CANCELED before any content appears. Now take type 2 without a "recomendedcard" extra. Today an AppDetailsFragment is added with a null card in its arguments. With the new code the factory returns null, and the result is again an immediate RESULT_CANCELED.

A correctly formed launch behaves as before. startPackage with a non-null package name yields type 1, an AppOptionsFragment whose arguments hold that package name under "packagename", added as root. A left press that the step does not consume returns 1001 and closes the guided steps. startRecommendedMode yields the mode-3 details fragment with both the card and the Integer 3 under "mode".

Several comments need to follow. The class header gains a sentence about invalid launches finishing with a cancelled result and about recreation keeping the restored step. The comment that described the empty default branch and the null check before addAsRoot goes away with that code. The note about one bundle serving every type moves into the factory. The recreation comment is rewritten to describe the new branch. The only new import is java.io.Serializable, for holding payloads read from the intent.

Tests should pin down the contract rather than the internals. Each start method should still produce its exact type value and key, with request code 0. A launch with type 0, an unknown type such as 5, or any of types 1 to 4 without its payload should finish with RESULT_CANCELED and leave nothing in R.id.content. A valid launch followed by recreation should leave a single root step that is the restored one. An unconsumed DPAD left on the root step should still produce result 1001.

@@ -4,7 +4,9 @@
  * this activity for result with request code 0. onCreate maps type 1 to AppOptionsFragment with a
  * package name, types 2 and 3 to AppDetailsFragment with a recommended card, and type 4 to
  * DealDetailsFragment, then adds the fragment as the root of R.id.content. A DPAD left that
- * nothing else handles on the root step returns 1001 and closes all guided steps.
+ * nothing else handles on the root step returns 1001 and closes all guided steps. A launch with an
+ * unknown type or without the payload its type needs finishes at once with RESULT_CANCELED, and a
+ * recreated activity keeps the restored step instead of building a new one.
  */
 package team.anterra.player.ui.activities;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 
+import java.io.Serializable;
+
 import app.settings.AppDetailsFragment;
 import app.settings.AppItem;
 import app.settings.AppOptionsFragment;
@@ -37,61 +41,84 @@
     public GuidedStepSupportFragment currentFragment;
 
     /**
+     * Request code every start method uses when it starts this activity for result.
+     */
+    public static final int REQUEST_CODE = 0;
+    /**
+     * Result returned when the root step is closed by an unhandled DPAD left.
+     */
+    public static final int RESULT_CLOSED_BY_LEFT = 1001;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    private static final String EXTRA_RECOMMENDED_CARD = "recomendedcard";
+    private static final String EXTRA_DEAL = "deal";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_APP_OPTIONS = 1;
+    private static final int TYPE_RECOMMENDED_DETAILS = 2;
+    private static final int TYPE_RECOMMENDED_MODE = 3;
+    private static final int TYPE_DEAL = 4;
+
+    /**
      * Type 3 shows the same details fragment as type 2 but built with mode 3.
      */
     public static void startRecommendedMode(Activity activity,RecommendedApp card) {
+        Intent intent = createIntent(activity, TYPE_RECOMMENDED_MODE);
+        intent.putExtra(EXTRA_RECOMMENDED_CARD, card);
+        launch(activity, intent);
+    }
+    /**
+     * Type 1 needs only the package name, taken from the item's package info.
+     */
+    public static void startAppOptions(Activity activity, AppItem appItem)
+    {
+        Intent intent = createIntent(activity, TYPE_APP_OPTIONS);
+        intent.putExtra(EXTRA_PACKAGE_NAME, appItem.getInfo().packageName);
+        launch(activity, intent);
+    }
+    /**
+     * Type 1 like startAppOptions, for an app known only by its package name.
+     */
+    public static void startPackage(Activity activity, String packageName) {
+        Intent intent = createIntent(activity, TYPE_APP_OPTIONS);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        launch(activity, intent);
+    }
+    /**
+     * Type 2 passes the recommended card under "recomendedcard", the key onCreate reads back.
+     */
+    public static void startRecommendedDetails(Activity activity, RecommendedApp card) {
+        Intent intent = createIntent(activity, TYPE_RECOMMENDED_DETAILS);
+        intent.putExtra(EXTRA_RECOMMENDED_CARD, card);
+        launch(activity, intent);
+    }
+
+    /**
+     * Type 4 passes the page card under "deal".
+     */
+    public static void startDeal(Activity activity, PageCard card) {
+        Intent intent = createIntent(activity, TYPE_DEAL);
+        intent.putExtra(EXTRA_DEAL, card);
+        launch(activity, intent);
+    }
+
+    /**
+     * Creates the intent for this activity with the given type already set.
+     */
+    private static Intent createIntent(Activity activity, int type) {
         Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 3);
-        intent.putExtra("recomendedcard", card);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Starts this activity for result with REQUEST_CODE.
+     */
+    private static void launch(Activity activity, Intent intent) {
         // The scene-transition bundle animates the launch, and on older platforms a fade
         // transition is used instead.
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-    /**
-     * Type 1 needs only the package name, taken from the item's package info.
-     */
-    public static void startAppOptions(Activity activity, AppItem appItem)
-    {
-        Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("packagename", appItem.getInfo().packageName);
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-    /**
-     * Type 1 like startAppOptions, for an app known only by its package name.
-     */
-    public static void startPackage(Activity activity, String packageName) {
-        Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("packagename", packageName);
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-    /**
-     * Type 2 passes the recommended card under "recomendedcard", the key onCreate reads back.
-     */
-    public static void startRecommendedDetails(Activity activity, RecommendedApp card) {
-        Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("recomendedcard", card);
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * Type 4 passes the page card under "deal".
-     */
-    public static void startDeal(Activity activity, PageCard card) {
-        Intent intent = new Intent(activity, ActivityOptions.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("deal", card);
-        activity.startActivityForResult(intent, 0, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        activity.startActivityForResult(intent, REQUEST_CODE, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -106,10 +133,13 @@
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null && event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && fm.getBackStackEntryCount() == 0) {
-                // Closing by left returns 1001 to the caller, which started this with request code
-                // 0.
-                setResult(1001);
-                currentFragment.finishGuidedStepSupportFragments();
+                // Closing by left returns RESULT_CLOSED_BY_LEFT to the caller, which started this
+                // with REQUEST_CODE.
+                setResult(RESULT_CLOSED_BY_LEFT);
+                if (currentFragment != null)
+                    currentFragment.finishGuidedStepSupportFragments();
+                else
+                    finish();
                 return true;
             }
         }
@@ -125,44 +155,71 @@
         // initContent runs.
         appContext = this;
         handler = new Handler();
+        if (savedInstanceState == null) {
+            // A fresh launch builds the step the type selects; a launch that names no known type
+            // or lacks its payload has nothing to show, so it closes with RESULT_CANCELED.
+            currentFragment = createFragment(getIntent());
+            if (currentFragment == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            GuidedStepSupportFragment.addAsRoot(this, currentFragment, R.id.content);
+        } else {
+            // After recreation the fragment manager already holds the restored step, so it is
+            // taken as currentFragment instead of building a second one.
+            currentFragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
+        }
+        // initContent runs last, after the fragment has been placed in R.id.content.
+        initContent();
+    }
+
+    /**
+     * Builds the root step for the intent's type with its payload in the arguments, or returns
+     * null when the type is unknown or the payload that the type needs is missing.
+     */
+    private static GuidedStepSupportFragment createFragment(Intent intent) {
         // One bundle serves as the arguments for whichever fragment the type selects.
         Bundle bundle = new Bundle();
-        int mode = getIntent().getIntExtra("type", 0);
-        switch (mode)
+        GuidedStepSupportFragment fragment;
+        switch (intent.getIntExtra(EXTRA_TYPE, TYPE_NONE))
         {
-            // Type 0 and unknown types build no fragment, so the screen gets no step and the null
-            // check below skips addAsRoot.
-            default:
-            case 0: break;
-            case 1:
-                currentFragment = new AppOptionsFragment();
-                bundle.putString("packagename", getIntent().getStringExtra("packagename"));
-                currentFragment.setArguments(bundle);
-                break;
-            case 2:
-                currentFragment = new AppDetailsFragment();
-                bundle.putSerializable("recomendedcard", getIntent().getSerializableExtra("recomendedcard"));
-                currentFragment.setArguments(bundle);
-                break;
-            case 3:
-                currentFragment = AppDetailsFragment.newInstance(3);
-                bundle.putSerializable("recomendedcard", getIntent().getSerializableExtra("recomendedcard"));
+            case TYPE_APP_OPTIONS: {
+                String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                if (packageName == null) return null;
+                fragment = new AppOptionsFragment();
+                bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+                break;
+            }
+            case TYPE_RECOMMENDED_DETAILS: {
+                Serializable card = intent.getSerializableExtra(EXTRA_RECOMMENDED_CARD);
+                if (card == null) return null;
+                fragment = new AppDetailsFragment();
+                bundle.putSerializable(EXTRA_RECOMMENDED_CARD, card);
+                break;
+            }
+            case TYPE_RECOMMENDED_MODE: {
+                Serializable card = intent.getSerializableExtra(EXTRA_RECOMMENDED_CARD);
+                if (card == null) return null;
+                fragment = AppDetailsFragment.newInstance(TYPE_RECOMMENDED_MODE);
+                bundle.putSerializable(EXTRA_RECOMMENDED_CARD, card);
                 // Type 3 also stores the mode in the arguments, as an Integer, in addition to
                 // passing it to newInstance.
-                bundle.putSerializable("mode", 3);
-                currentFragment.setArguments(bundle);
-                break;
-            case 4:
-                currentFragment = new DealDetailsFragment();
-                bundle.putSerializable("deal", getIntent().getSerializableExtra("deal"));
-                currentFragment.setArguments(bundle);
+                bundle.putSerializable("mode", TYPE_RECOMMENDED_MODE);
+                break;
+            }
+            case TYPE_DEAL: {
+                Serializable deal = intent.getSerializableExtra(EXTRA_DEAL);
+                if (deal == null) return null;
+                fragment = new DealDetailsFragment();
+                bundle.putSerializable(EXTRA_DEAL, deal);
+                break;
+            }
+            // Type 0 and unknown types have no step to show.
+            default:
+                return null;
         }
-        if (getSupportFragmentManager() != null && currentFragment != null) GuidedStepSupportFragment.addAsRoot(this, currentFragment, R.id.content);
-        // After recreation the fragment manager's current guided step replaces the one just built,
-        // so currentFragment matches what is shown.
-        if (savedInstanceState != null)
-            currentFragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
-        // initContent runs last, after the fragment has been placed in R.id.content.
-        initContent();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
